Schedule settings only take YAML lists today. Writing `times: "09:00, 20:00"` or `warn-minutes: 5` as a single value is silently ignored, so the schedule never fires or never warns. A single value or a separated string should work like a one-line list.

In readSchedule, times are read with section.getStringList("times") and warnings with section.getList("warn-minutes", List.of()). Both come back empty when the value is a plain scalar rather than a list. A schedule written as `times: "20:00"` therefore ends up with no times at all, and nothing is logged. A lone `warn-minutes: 5` behaves the same way. From the owner's side this looks like a broken schedule with a clean log, which is the worst kind of config mistake.

The fix is to look at the raw value with section.get. When it is a String, I split it on the same separator pattern the file already uses for centres and points, "[\\s,;]+", and feed the tokens through the existing parsing loops. For warn-minutes a lone Number is also taken as a one-element list. Because the loops stay as they are, each token still gets the same handling. "9:30" is still padded. Unparsable tokens still get the same "is not HH:mm" or "is not a number" warning. Non-positive warnings are still dropped quietly, and warnings are still sorted largest first. I am not turning a numeric scalar for times into a time, because its meaning is ambiguous.

Some cases need care. A blank string is guarded with isBlank, so it stays an empty list as it is today. A string with a leading separator, such as ", 5", trims to ", 5" and splits into an empty first token. That token hits the existing warning and is skipped, while 5 is kept. Real YAML lists are unaffected, because section.get returns a List there and neither instanceof branch matches, so getList and getStringList keep their current results. No caller changes: Timetable only sees the resulting Schedule.

Here are two examples. `warn-minutes: 5` today gives warnMinutes [] and will give [5.0]. `times: "09:00, 20:00"` today gives an empty times list, so active() is false unless every-minutes is set. Afterwards it gives [09:00, 20:00]. A test should check both scalar forms, a list form giving the same result as before, and a blank string staying empty.

@@ -338,7 +338,13 @@
         }
 
         List<LocalTime> times = new ArrayList<>();
-        for (String raw : section.getStringList("times")) {
+        List<String> rawTimes = section.getStringList("times");
+        // A single string is also accepted, with times separated by commas, semicolons or spaces:
+        // "09:00, 20:00" reads like the list [09:00, 20:00].
+        if (section.get("times") instanceof String text && !text.isBlank()) {
+            rawTimes = List.of(text.trim().split("[\\s,;]+"));
+        }
+        for (String raw : rawTimes) {
             try {
                 // A single-digit hour is padded: "9:30" becomes "09:30"; strings that still do not
                 // parse are skipped.
@@ -349,7 +355,15 @@
         }
 
         List<Double> warns = new ArrayList<>();
-        for (Object raw : section.getList("warn-minutes", List.of())) {
+        List<?> rawWarns = section.getList("warn-minutes", List.of());
+        // A single number, or a string such as "5, 1", is read like a list.
+        Object singleWarn = section.get("warn-minutes");
+        if (singleWarn instanceof Number) {
+            rawWarns = List.of(singleWarn);
+        } else if (singleWarn instanceof String text && !text.isBlank()) {
+            rawWarns = List.of(text.trim().split("[\\s,;]+"));
+        }
+        for (Object raw : rawWarns) {
             try {
                 // Zero, negative, NaN and infinite values are dropped without a warning; only
                 // unparsable text is logged.
